Red diamond armor is the strongest set in the mod, yet each piece gives no knockback resistance at all; only its toughness stands out. The set should also resist knockback a little, and other code should be able to read both values instead of repeating literals.

The anonymous ArmorMaterial built in the constructor gives every piece a toughness of 2.5f from m_6651_, while m_6649_, the knockback-resistance hook, returns 0f. As a result, wearing the set gives no resistance to being pushed back. It is the top-tier material here, with the largest durability multiplier and defense values. Both numbers are also bare literals inside the anonymous class, so nothing outside the material can read them, for example for a tooltip or a balance check.

I want to add two public static final floats on RedDiamondArmorItem, one for toughness and one for knockback resistance, and have the two material methods return them. This keeps the anonymous-class pattern the file already uses. I choose not to make it a constructor parameter. Each nested piece would then have to pass the same value, and a single piece could end up out of step with the set. A constant on the outer class keeps one value per set. Toughness stays at exactly 2.5f, so the header remark that this is the only material whose m_6651_ differs from 0.5f stays true. I update the inline comment so it names the constant.

For knockback resistance I pick 0.05f per piece. It is small enough not to rival dedicated gear, and clearly more than the present zero. ArmorItem probably turns a positive value into a knockback-resistance attribute modifier for the piece's slot. A value of 0f probably adds no modifier, so the 0f-to-positive switch is the whole feature. This still has to be checked against the ArmorItem constructor. Today m_6649_ returns 0f for a helmet and for boots alike. With the change it returns 0.05f for each, so a full set sums to 0.2 if the modifiers add up as expected. m_6651_ returns 2.5f before and after.

The Helmet, Chestplate, Leggings and Boots classes and their registrations do not change, and callers constructing them keep working as before. A test should confirm two things. Each piece's material reports 0.05f knockback resistance and 2.5f toughness. Equipping a piece yields a knockback-resistance attribute on that slot.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedDiamondArmorItem extends ArmorItem {
+	// Toughness granted by each piece of the set.
+	public static final float TOUGHNESS = 2.5f;
+	// Knockback resistance granted by each piece of the set; 0f would grant none.
+	public static final float KNOCKBACK_RESISTANCE = 0.05f;
+
 	public RedDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -59,13 +64,14 @@
 
 			@Override
 			public float m_6651_() {
-				// Returns 2.5f, while the other armor materials here return 0.5f.
-				return 2.5f;
+				// Returns TOUGHNESS (2.5f), while the other armor materials here return 0.5f.
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				// Returns KNOCKBACK_RESISTANCE (0.05f) for every piece of the set.
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
